In refreshStats, the rule for turning a storage figure into statusText is repeated for every display mode, so a change to the size format or to the not-available fallback has to be made four times. State that rule once, with the same text for every mode.

At the end of refreshStats, display starts as the not-available string and a switch on displayMode may overwrite it. Modes 1, 2, 99 and 0 differ only in which local they look at: cache, free, total or used. Each one then repeats the same check for zero or more and the same SizeFormatUtil.formatSize call with arguments 1 and false. If someone adjusts the precision in three of the four branches, one mode silently shows its size differently.

The switch really answers one question: which figure does this mode show? I let it answer only that, through a local that starts at -1, and decide on formatting or fallback once afterwards. The value -1 already marks a figure that could not be measured, so an unknown mode joins the same path without a default branch. A helper method taking the figure would also remove the repeated check, but each case would still have to call it, and the unknown mode would need its own assignment. A local is smaller and keeps the logic where it is read.

With displayMode 1 and cache 0, the present code passes the check and formats 0; the new code sets the figure to 0 and makes the same formatSize call. With displayMode 2 and free at -1, the present code leaves display alone, and the new code falls through to the same not-available string. Mode 7 matches no case and gives that string both ways. The comparison has to stay at zero or more, because an empty cache is a valid measurement. The only other difference is that the not-available string is looked up only when it is needed.

The method comment says the display switch keeps the not-available text, which stops being true, so its wording has to follow. The byte fields are assigned before this step and are unaffected. A test should pin down each of the four modes with distinct figures, a zero figure, a negative one and an unknown mode.

@@ -233,7 +233,7 @@
 
 	/**
 	 * Every figure starts at -1, so a skipped or failed branch leaves it marked as unmeasured, and
-	 * the display switch then keeps the not-available text for it.
+	 * statusText then falls back to the not-available text for it.
 	 */
 	public final void refreshStats(Context context) {
 		long total = -1;
@@ -309,32 +309,25 @@
 		freeBytes = free;
 		cacheBytes = cache;
 		usedBytes = used;
-		String display = context.getString(StringResources.not_available);
+		long figure = -1;
 		// Modes 0, 1, 2 and 99 pick used, cache, free and total; any other mode leaves the
-		// not-available text.
+		// figure at -1, which shows as not available.
 		switch (displayMode) {
-		// Each case formats its figure only when it is zero or more.
 		case 1:
-			if (cache >= 0) {
-				display = SizeFormatUtil.formatSize(cache, 1, false);
-			}
+			figure = cache;
 			break;
 		case 2:
-			if (free >= 0) {
-				display = SizeFormatUtil.formatSize(free, 1, false);
-			}
+			figure = free;
 			break;
 		case 99:
-			if (total >= 0) {
-				display = SizeFormatUtil.formatSize(total, 1, false);
-			}
+			figure = total;
 			break;
 		case 0:
-			if (used >= 0) {
-				display = SizeFormatUtil.formatSize(used, 1, false);
-			}
+			figure = used;
 			break;
 		}
-		statusText = display;
+		statusText = figure >= 0
+				? SizeFormatUtil.formatSize(figure, 1, false)
+				: context.getString(StringResources.not_available);
 	}
 }
